The MenuPresenter contract covers state, callbacks and action items, but a host has no way to ask a presenter for the view it shows the menu in. A host that wants to place a presenter's list or strip has to know the concrete presenter class and call something specific to it. Presenters should be able to hand out their menu view through the shared contract, and presenters that only drive a popup should be able to say they have no view. Existing presenters must keep compiling unchanged, and the callback interface must stay exactly as it is.

Today MenuPresenter only describes the conversation between a presenter and its MenuBuilder. It covers setup through initForMenu, refresh through updateMenuView, callbacks, submenu and close events, action item flagging, action view expansion, instance state, and getId. Nothing in it speaks about the view a presenter draws into. The class comment even calls the presenter an intermediary "between a MenuBuilder and a menu presentation view", yet the interface never lets anyone reach that view.

The result is that any host that wants to put a presenter's output into its own layout has to know the concrete type. It has to cast and call a method that only that type has. That defeats the point of having the interface. It also means the updateMenuView and onRestoreInstanceState comments talk about "the menu UI" and restored state without saying which UI they mean or when that UI has to reflect the new state.

My plan is to add one method to the contract, getMenuView, which takes the root ViewGroup the view will live in and returns a MenuView from androidx.appcompat.view.menu. That is the same library the file already imports MenuBuilder, MenuItemImpl and SubMenuBuilder from. The method needs two new imports, android.view.ViewGroup and MenuView, and nothing else new.

The main risk is compatibility. Any class that implements MenuPresenter today would stop compiling if I added an abstract method. So I am making getMenuView a default method that returns null. That keeps every existing presenter valid and gives null a clear meaning: "this presenter does not supply a view of its own". A presenter that only forwards to a popup is the obvious case. This probably relies on default interface methods being available to the build, which is normal with current Android tooling.

I considered two other shapes. One is a separate interface that view-owning presenters implement. That would force hosts back into instanceof checks, which is the awkwardness I want to remove. The other is widening initForMenu to return the view. Changing its signature would break every implementer, and it would tie creating the view to initialisation even though the root is usually not known at that point. A separate method that takes the root at the moment the host needs it fits better.

The contract of getMenuView needs to be written down carefully, because implementers will build on it. The root is there only to resolve layout parameters, and the presenter must not attach the view to it. The host decides where the view goes. Repeated calls should return the same view while the presenter presents the same menu, so a host can call it from each layout pass without creating a new view every time. The method may only be called after initForMenu(Context, MenuBuilder), because before that the presenter has no menu to show. I am also stating that cross-reference in the initForMenu comment, so someone reading only that method learns about the ordering.

The comments on the other methods need to agree with the new method. updateMenuView should say that a presenter with its own view refreshes the view it handed out from getMenuView, and that a cleared refresh should rebuild its item views rather than patch them. onSaveInstanceState should say that the returned Parcelable also carries whatever state of that view has to survive recreation, such as which item is expanded. onRestoreInstanceState should say what happens in each case. If the view already exists, it should reflect the restored state right away. If it does not exist yet, the state is kept until getMenuView creates it. Without that, the order of restore and view creation would be left for each implementer to guess.

The class comment is the first thing a reader of the interface sees, so I am rewriting it to name the two kinds of presenter. Some build and own a view that a host places; others drive their own presentation, such as a popup, and own no view. That makes the null default read as a designed case rather than a gap.

The nested MenuPresenterCallback stays exactly as it is. As far as I know, a popup helper in the program holds a public MenuPresenter.MenuPresenterCallback field and a setCallback that takes the same type. Both keep compiling and behave as before, because neither the callback's methods nor the outer setCallback signature changes. getId, flagActionItems and the action view methods are not touched either.

Two examples. Take a presenter that does not override the new method and a host that calls getMenuView with some parent ViewGroup. Today the host cannot make that call at all through MenuPresenter and would need a cast. With the new method the call compiles and returns null, so the host knows to leave its layout alone. Now take a list-style presenter that overrides getMenuView. The first call after initForMenu builds its view and returns it, and a second call with the same root returns that same instance. A later updateMenuView(true) rebuilds the item views inside it, without handing the host a different view.

A test should pin down three things. A minimal implementation of MenuPresenter that does not override the new method compiles and returns null from getMenuView. An implementation that does override it returns the same instance on repeated calls and never leaves it with a parent, so the root passed in still has no children afterwards. A MenuPresenterCallback set through the popup helper still receives onOpenSubMenu and onCloseMenu exactly as before. Any such test probably needs a Robolectric or instrumented context, since constructing a ViewGroup needs a real Context.

@@ -2,24 +2,38 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
+import androidx.appcompat.view.menu.MenuView;
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 /**
  * MenuPresenters act as intermediaries between a
  * {@link MenuBuilder} and a menu presentation view.
+ *
+ * <p>Some presenters build and own the view that shows the menu, such as a list or an action
+ * strip; a host obtains that view through {@link #getMenuView(ViewGroup)} and places it in its
+ * own layout. Other presenters drive a presentation of their own, such as a popup, and own no
+ * view; for them {@link #getMenuView(ViewGroup)} returns {@code null}.</p>
  */
 public interface MenuPresenter {
     /**
      * Gives the presenter the context and the menu it presents. Nothing is returned, so a failure
      * can only surface as an exception.
+     *
+     * <p>This must be called before {@link #getMenuView(ViewGroup)}, since until then the
+     * presenter has no menu to show.</p>
      */
     void initForMenu(Context context, MenuBuilder menu);
 
     /**
      * Update the menu UI in response to a change.
+     *
+     * <p>A presenter that owns a view refreshes the view it returned from
+     * {@link #getMenuView(ViewGroup)} rather than creating a new one. When {@code cleared} is
+     * true, the item views inside it should be rebuilt instead of updated in place.</p>
      *
      * @param cleared true if the menu was entirely cleared
      */
@@ -77,12 +91,19 @@
     /**
      * Returns the saved instance state of this MenuPresenter.
      *
+     * <p>The state includes whatever state of the view returned by
+     * {@link #getMenuView(ViewGroup)} has to survive recreation, such as which item is expanded.</p>
+     *
      * @return a Parcelable describing the current state of this MenuPresenter
      */
     Parcelable onSaveInstanceState();
 
     /**
      * Restores the instance state from the given Parcelable.
+     *
+     * <p>If the view returned by {@link #getMenuView(ViewGroup)} already exists, it should reflect
+     * the restored state right away; otherwise the state is kept and applied when that view is
+     * created.</p>
      *
      * @param state the previously saved state.
      */
@@ -115,4 +136,26 @@
      * @return the ID of this menu presenter
      */
     int getId();
+
+    /**
+     * Returns the view that displays the menu this presenter was initialized with, creating it on
+     * first use.
+     *
+     * <p>Presenters that show their menu in a view they build themselves return that view here,
+     * so that a host can place it without knowing the concrete presenter class. Presenters that do
+     * not own a view, for example those that only drive a popup, keep this default and return
+     * {@code null}.</p>
+     *
+     * <p>The {@code root} is used only to resolve layout parameters; an implementation must not
+     * attach the returned view to it. Repeated calls should return the same view as long as the
+     * presenter keeps presenting the same menu, so that a host may call this on every layout.</p>
+     *
+     * <p>This must only be called after {@link #initForMenu(Context, MenuBuilder)}.</p>
+     *
+     * @param root the parent the view will be added to, used for layout parameters
+     * @return the menu view, or {@code null} if this presenter does not supply one
+     */
+    default MenuView getMenuView(ViewGroup root) {
+        return null;
+    }
 }
